Opening a live chat connection accepts any Context, yet the posted task ends by casting whatever it got to the background drop-in service. A wrong context fails only later, on the pool's worker thread, with a ClassCastException. If the device is offline, it is silently ignored. The task body is also hard to follow: the guest host-name lookup sits inline with nested failure branches, and the one-to-one target choice is copied in both screen branches. A wrong context should be refused right away on the caller's thread. The shared steps should exist once, with no other change in behaviour.

Today `establishConnection` logs, then posts an `OSPTask` to the connection pool and returns. Everything else happens inside `run()`. It checks the network and resolves the host's user name for a guest. It then dispatches on the runtime type of `context`: an `OncamLiveChat` branch, an `OncamDropinTransparentActivity` branch, and a final `else` that casts to `OncamBackgroundDropinService` with no check. The header comment admits this. It says the context must be one of the three types "because the last branch casts without a check."

That contract is written down but never enforced, and breaking it fails in an awkward place. Suppose someone passes a context of another type while the network is up. The task resolves the name, skips both `instanceof` tests, and throws a ClassCastException from the cast on the pool thread. That is far from the call site, after `establishConnection` has already returned normally. With no network the failure is quieter still. The task calls `closeOnFailure`, which has no branch for a foreign context, and the attempt simply vanishes. A `null` context probably fails even earlier, inside the `ConnectionDetector` constructor, again on the worker thread.

The three callers in `LiveChatLoader` pass a live chat screen, a drop-in activity and a background service. So the contract can be enforced at the front door without touching them. I want `establishConnection` to test the context before posting anything and throw an IllegalArgumentException if it is not one of the three. A small private predicate will do the test. The failure then lands on the thread and stack that caused it, and no task is queued for a context that can never be connected. A `null` context fails every `instanceof`, so it is refused the same way, and the message carries "null".

I considered logging and returning instead of throwing. But the method has no return value to report refusal, and a silently ignored connection request is exactly today's offline behaviour that I want to avoid. An exception is the honest signal for a programming error. Once the guard exists, the final `else` in the task is provably the service, so the cast stays. Only its comment changes, so that it says why the cast is safe. I will not turn that `else` into another `instanceof` with an unreachable fallback.

The second part is internal tidying the task asks for. The guest name lookup is an if/else whose first branch is an empty block with "nothing to do". Its else holds two nested failure exits, each calling `closeOnFailure` and returning. I want that lookup in a private static helper that fetches the name for a host id. On failure it returns null after logging why.

The call site becomes a single condition: not `oneToOne` and the name null or empty. That is the exact negation of today's `oneToOne || (userName != null && userName.length() >= 1)`. If the helper returns null, the task calls `closeOnFailure(context)` and returns. The "no hostUserName passed" log stays at the call site, before the lookup. The "Error getting host UserInfo." and "Error getting host UserName." messages move into the helper unchanged. So the log order on each failure path is what it is now.

I deliberately do not have the helper return "the name to use", covering the host case as well. For a host call the name can legitimately stay null and the task continues. A null return would then mean both "keep as passed" and "failed", which is exactly the ambiguity the nested branches were avoiding. Keeping the host case at the call site removes it.

The target user choice is written out twice, once in each screen branch. It starts from `originalHostUserId` and switches to `oncamids[0]` when the array is non-null and has exactly one entry, logging "Private 1:1 call". I want a private helper that takes those two values and returns the id, logging the same message in the same case. Both branches call it where the inline block stands now: inside the screen's one-to-one mode, before the `oneToOne` test. So the debug message still appears for guest calls as it does today, even though guests ignore the id. The live chat comment with the {42} example moves onto the helper.

Worked values for that helper: `oncamids` of {42} with `originalHostUserId` 7 gives 42 and logs "Private 1:1 call". A null array gives 7, and so do {} and {42, 43}, all without the log. These are the same results the inline blocks give now, and a unit test on the helper should pin exactly these four cases.

For the name path, take a guest call with `oneToOne` false, `hostUserName` "", and a user manager that returns a UserInfo whose name is "host01". Today the else branch runs and `userName` becomes "host01". With the new lines the condition is true, the helper returns "host01", and the dispatch receives the same value. If the user manager returns null instead, both versions log "no hostUserName passed" and then "Error getting host UserInfo.", and both end in `closeOnFailure`. A host call with `hostUserName` null skips the lookup in both versions and passes null on.

I am not merging the live chat and drop-in activity branches into one. Their connection objects hang off different classes. Only the live chat branch stops video afterwards, with `forceStopVideo` and `stopTransmitVideo`. I don't know of a shared type for `clientConnection` that would let one routine drive both, so merging would mean guessing at code elsewhere. Pulling out the two steps that really are identical gives most of the clarity with none of that risk.

The other visible contract text changes too. The class header comment loses the "casts without a check" clause and states the refusal instead. The method's javadoc gains a sentence saying that other context types are refused on the calling thread with IllegalArgumentException and that nothing is posted. "Returns at once" stays true.

`closeOnFailure` keeps its three branches and its final "left as it is" behaviour. That case is now unreachable from this class, but the helper is not wrong. No import changes are needed: `UserInfo`, `OncamApplication` and all three context types are already imported.

For tests, the valuable checks are these. A context of an unrelated type, and a null context, each throw IllegalArgumentException synchronously, and nothing reaches `OSPConPoolManager`. Each of the three supported types still posts exactly one task. The target helper needs the array cases above. The name helper returns null for a missing UserInfo, null for a UserInfo with a null or empty name, and the name otherwise. Behaviour for the three existing call patterns, including which connection method is invoked and with which arguments, must stay identical.

@@ -5,7 +5,8 @@
  * manager if needed, and finally dispatches to the context's connection object. Any failure before
  * the dispatch goes through closeOnFailure, which ends the screen or service in the way that fits
  * its type. The context must be the live chat screen, the transparent drop-in activity or the
- * background drop-in service, because the last branch casts without a check.
+ * background drop-in service; any other context is refused with an IllegalArgumentException before
+ * a task is posted, so the last branch can cast to the service safely.
  */
 package com.ixlavio.android.ui.controls;
 
@@ -30,7 +31,9 @@
      * Returns at once. All work, including the network check and any user lookup, runs later in
      * the posted task, so no connection exists yet when this returns. On both screen types the
      * oneToOne argument picks the host-side calls (host one-to-one, public or private group) over
-     * the guest-side joins.
+     * the guest-side joins. A context of any other type than the live chat screen, the transparent
+     * drop-in activity or the background drop-in service is refused on the calling thread with an
+     * IllegalArgumentException, and nothing is posted.
      */
     public static void establishConnection(final Context context, final String room, final int hostUserId,
                                            final String hostUserName, final boolean oneToOne,
@@ -39,6 +42,10 @@
     {
         UiUtils.logLn("JD: NO_INCOMING: LiveChatLoaderTask: establishConnection");
         Log.TRACE(logTag, "Trying to establish the connection to the live chat");
+        if (!isSupportedContext(context))
+        {
+            throw new IllegalArgumentException("Unsupported context for a live chat connection: " + context);
+        }
 
         OSPConPoolManager.getInstance().post(new OSPConPoolManager.OSPTask("LiveChatLoaderTask:establishConnection")
         {
@@ -56,33 +63,17 @@
                     return;
                 }
 
-                // a guest needs the host's user name; fetch it from the server if it wasn't passed
+                // A host call, or a guest given a non-empty name, keeps the name as passed; a
+                // guest without one has it fetched from the server first.
                 String userName = hostUserName;
-                // A host call, or a guest given a non-empty name, keeps the name as passed.
-                if (oneToOne || (userName != null && userName.length() >= 1))
-                {
-                    // nothing to do
-                }
-                else
+                if (!oneToOne && (userName == null || userName.length() < 1))
                 {
                     Log.ERROR(logTag, "no hostUserName passed");
-                    // get hostUserName and then continue
-                    UserInfo hostInfo = OncamApplication.getInstance().getSession().getUserManager().getUserInfo(hostUserId, true, true);
-                    if (hostInfo == null)
-                    {
-                        Log.ERROR(logTag, "Error getting host UserInfo.");
+                    userName = fetchHostUserName(hostUserId);
+                    if (userName == null)
+                    {
                         closeOnFailure(context);
                         return;
-                    }
-                    else
-                    {
-                        userName = hostInfo.getUserName();
-                        if (userName == null || userName.length() < 1)
-                        {
-                            Log.ERROR(logTag, "Error getting host UserName.");
-                            closeOnFailure(context);
-                            return;
-                        }
                     }
                 }
 
@@ -95,15 +86,7 @@
 
                     if (liveChat.isOneToOneChat())
                     {
-                        // The target defaults to the original host, and an oncamids array with
-                        // exactly one entry overrides it. For example, {42} targets user 42, while
-                        // a null, empty or longer array keeps the default.
-                        int targetUserId = originalHostUserId;
-                        if (oncamids != null && oncamids.length == 1)
-                        {
-                            Log.DEBUG(logTag, "Private 1:1 call");
-                            targetUserId = oncamids[0];
-                        }
+                        int targetUserId = resolveTargetUserId(originalHostUserId, oncamids);
                         if (oneToOne)
                         {
                             UiUtils.logLn("JD: NO_INCOMING: LiveChatLoaderTask: establishConnection: OncamLiveChat: isOneToOne: true: beforeCreatingConnection");
@@ -151,12 +134,7 @@
                     OncamDropinTransparentActivity dropinActivity = (OncamDropinTransparentActivity) context;
                     if (dropinActivity.isOneToOne())
                     {
-                        int targetUserId = originalHostUserId;
-                        if (oncamids != null && oncamids.length == 1)
-                        {
-                            Log.DEBUG(logTag, "Private 1:1 call");
-                            targetUserId = oncamids[0];
-                        }
+                        int targetUserId = resolveTargetUserId(originalHostUserId, oncamids);
                         if (oneToOne)
                         {
                             dropinActivity.clientConnection.createHostConnectionForOne2One(context, room, targetUserId, "", oneToOne);
@@ -184,9 +162,9 @@
                 }
                 else
                 {
-                    // Any other context is cast to the background service, which has no host path:
-                    // the service's own one-to-one flag picks between the two guest joins, and the
-                    // oneToOne argument is not consulted.
+                    // establishConnection accepts only three context types, so what is left here is
+                    // the background service. It has no host path: the service's own one-to-one flag
+                    // picks between the two guest joins, and the oneToOne argument is not consulted.
                     OncamBackgroundDropinService dropinService = (OncamBackgroundDropinService) context;
                     if (dropinService.isOneToOneDropin())
                     {
@@ -205,6 +183,57 @@
 
 
     /**
+     * Tells whether the context is one of the three types the posted task knows how to connect:
+     * the live chat screen, the transparent drop-in activity or the background drop-in service.
+     */
+    private static boolean isSupportedContext(final Context context)
+    {
+        return context instanceof OncamLiveChat
+                || context instanceof OncamDropinTransparentActivity
+                || context instanceof OncamBackgroundDropinService;
+    }
+
+
+    /**
+     * Picks the user a host one-to-one call is aimed at. The original host is the default, and an
+     * oncamids array with exactly one entry overrides it. For example, {42} targets user 42, while
+     * a null, empty or longer array keeps the default.
+     */
+    private static int resolveTargetUserId(final int originalHostUserId, final int[] oncamids)
+    {
+        if (oncamids != null && oncamids.length == 1)
+        {
+            Log.DEBUG(logTag, "Private 1:1 call");
+            return oncamids[0];
+        }
+        return originalHostUserId;
+    }
+
+
+    /**
+     * Looks up the host's user name through the session's user manager, for a guest that was not
+     * given one. Returns null, after logging why, when there is no UserInfo for the host or its
+     * user name is null or empty; the caller then ends the attempt through closeOnFailure.
+     */
+    private static String fetchHostUserName(final int hostUserId)
+    {
+        UserInfo hostInfo = OncamApplication.getInstance().getSession().getUserManager().getUserInfo(hostUserId, true, true);
+        if (hostInfo == null)
+        {
+            Log.ERROR(logTag, "Error getting host UserInfo.");
+            return null;
+        }
+        String userName = hostInfo.getUserName();
+        if (userName == null || userName.length() < 1)
+        {
+            Log.ERROR(logTag, "Error getting host UserName.");
+            return null;
+        }
+        return userName;
+    }
+
+
+    /**
      * Ends a failed attempt according to the context type. The service stops itself, the live chat
      * screen leaves the room and shows an alert through the application context, and the
      * transparent activity closes with an alert. Any other context is left as it is.
